When the saved history start date cannot be parsed as a yyyy-MM-dd date, the grade quietly uses the current moment as the start. The four blood-pressure and blood-sugar history checks then look at an empty window and all come out false, so the grade can come out too mild. An unreadable start should instead fall back to the same 30-day window used when no start date is stored.

At the top of getGrade the history start comes from getStartDateHistory. An empty value is replaced with DateUtil.dateAddDays(new Date(),-30), which is a 30-day look-back. The value is then parsed with a "yyyy-MM-dd" SimpleDateFormat. startDate is set to new Date() before the parse. If the parse throws, the catch only prints the trace, so startDate stays at the present moment. The same date goes to all four isExist calls on BloodPressureBloodSugar. Those calls probably look for records from startDate onward, so a start of "now" covers no history at all. xybdd and xtcxg are false in the white list, and xycxg and xytrtbg are false in the yellow list. Nothing tells the caller this happened. The comments even describe it as the intended result, but it is the opposite of what the empty-value branch clearly aims for.

Take a stored value of "2024/03/01". The pattern reads the year and then expects '-', so parse throws. Today the four flags are evaluated from now and come out false, even if the user had a long run of high readings last week. With the fix, the failed parse falls back to the 30-day default, the checks cover the last month, and a persistent high reading sets xycxg as it would for an empty value. A well-formed value such as "2024-03-01" parses exactly as before, and an empty value still uses the default string.

I want one fallback for both "missing" and "unreadable". So I compute the default string once, before the empty check, and reuse it. startDate starts as null instead of new Date(). After the first attempt, a null startDate means the parse failed, and I parse the default string instead. I could have moved the empty check inside the catch and retried there, but a null check after the try keeps the existing try/catch shape and handles both cases in one place.

There is one more edge case. DateUtil.dateAddDays probably formats as yyyy-MM-dd, since the current empty-value path already depends on that. I don't want the grade to rely on that silently, though. If the default string also fails to parse, startDate becomes the current time minus thirty days, computed with plain millisecond arithmetic. That avoids a new import and never leaves the checks starting from now. The stack trace is still printed for every parse failure, which matches the file's existing error handling. Two comments become false with this change: the one saying an unparsable value leaves startDate at now, and the one saying a parse failure makes the checks start from now. I rewrite both.

A test should set the history start to an unparsable string and check that the date passed to isExist is about thirty days back, not now. It should also confirm that a valid yyyy-MM-dd value and an empty value give the same startDate as before. The return value and the lists passed to getLevel don't change shape. Only the four history flags can differ, and only when the stored start is unreadable.

@@ -37,21 +37,33 @@
     public String  getGrade() {
         String startDateHistory= getStartDateHistory();
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-        // An empty history start falls back to DateUtil.dateAddDays(now, -30); an unparsable value
-        // leaves startDate at now.
+        // An empty or unparsable history start falls back to DateUtil.dateAddDays(now, -30), so the
+        // history checks below always cover a real window instead of starting from now.
+        String defaultStartDate=DateUtil.dateAddDays(new Date(),-30);
         if(TextUtils.isEmpty(startDateHistory)){
-            startDateHistory=DateUtil.dateAddDays(new Date(),-30);
+            startDateHistory=defaultStartDate;
         }
-        Date startDate=new Date();
+        Date startDate=null;
         try {
             startDate = sdf.parse(startDateHistory);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if(startDate==null){
+            try {
+                startDate = sdf.parse(defaultStartDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if(startDate==null){
+            // Last resort if the default text cannot be parsed either: thirty days before now.
+            startDate=new Date(System.currentTimeMillis()-30L*24*60*60*1000);
+        }
 
         BloodPressureBloodSugar bloodPressureBloodSugar= getBaseLogic(BloodPressureBloodSugar.class);
-        // All four history checks share one startDate, so a parse failure makes each of them start
-        // from now.
+        // All four history checks share one startDate, so a parse failure gives each of them the
+        // same 30-day fallback window.
         boolean xybdd= bloodPressureBloodSugar.isExist("血压波动大",startDate);//血压波动大
         boolean xycxg= bloodPressureBloodSugar.isExist("血压持续高",startDate);//血压持续高
         boolean xytrtbg=bloodPressureBloodSugar.isExist("血压突然特别高（高血压预警）",startDate);//血压突然特别高（高血压预警）
